Each connection keeps a short record of its recent connecting and disconnected states, with timestamps, but nothing outside the class can use it safely. The list is public, yet a reader must know to lock on it. Its cap of six entries is hard-coded, and there is no readable form for diagnostics.

I would like three things:
- a way to read a consistent copy of that record,
- a short human-readable summary of it for logs or bug reports,
- a way to change how many entries are kept.

Today's default of six entries and today's behaviour should stay as they are.

Today `setConnectionStatus` records history only when `ConnectionStats.isEnabled()` is true. On a move to connected (status 1) it clears `statusHistory`. Any other status is appended as a pair of status and wall-clock time. If the list then holds more than six entries, the head is removed. All of this runs inside `synchronized (this.statusHistory)`. So after a run of failed reconnects, the list holds at most the six most recent non-connected transitions. That is useful when asking why a connection keeps flapping.

The trouble is the consumer side. The field is `public final`, but the class offers no method that takes the lock. A caller that iterates the `LinkedList` directly, without synchronizing on it, can hit a `ConcurrentModificationException` or see a half-updated list while another thread reports a status. The cap of six sits as a literal inside the method. A diagnostic build that wants a longer trail, or a lean build that wants none, has no lever.

I want to solve this where the data lives, in three parts:
- a method that returns a snapshot copied under the lock,
- a method that turns the snapshot into a compact string,
- a setter and getter for the cap.

The default stays at six, exposed as a public constant so callers can refer back to it. The cap itself lives in a private field that is read and written only while holding the `statusHistory` lock. That keeps it consistent with the list it bounds without adding a second lock.

One alternative the code suggests is to make the cap a field of `XmppConnectionConfiguration`, since the constructor already reads `configuration.debuggerEnabled` from there. I am not doing that, for three reasons:
- That class belongs to the rest of the program, and I am not going to reshape it here.
- `getHost` shows the configuration object can be shared between connections, because it writes a default back into it.
- A per-connection setter is narrower, and it can be changed while the connection is live.

Another alternative is to wrap the list in `Collections.synchronizedList`. That would not help iteration, which still needs external locking, and it would change the field's declared type, which other code may rely on. So the field stays a `LinkedList`, and the existing `synchronized` block stays as it is.

In the trimming step I replace `if (size > 6) remove(0)` with a `while` loop against the configured limit, using `removeFirst()`. With the default limit the behaviour is identical, because one add can exceed the limit by at most one.

Example with statistics enabled, the default limit, and six non-connected entries already stored. A seventh call with status 2 appends the entry, the size becomes seven, and one pass of the loop drops the oldest. That leaves six entries, exactly as the current `if` does.

The `while` matters only when the limit has just shrunk, and the setter already trims then. So the loop is a cheap safeguard rather than a behaviour change.

`setStatusHistoryLimit` accepts zero, meaning keep nothing: every appended entry is removed immediately. It rejects negative values with an `IllegalArgumentException`, because a negative cap has no meaning, and silently clamping it would hide a caller bug. When the limit is lowered, the setter trims the oldest entries at once, under the same lock. A reader therefore never sees more entries than the current limit. Example: five entries, then `setStatusHistoryLimit(3)`. The two oldest are dropped and the three newest remain, in their original order. Raising the limit keeps everything and simply allows more later.

`getStatusHistory` returns a fresh `ArrayList` built under the lock. Callers can iterate, sort or keep it without affecting the connection. The `Pair` objects inside are shared, but they are immutable, so sharing them is safe. I document that the snapshot is empty when statistics are disabled or right after a successful connect. Otherwise an empty result could be mistaken for a bug.

`describeStatusHistory` builds its text from that snapshot and computes each entry's age relative to the current time. For example, with entries (0, now−1200) and (2, now−400), it produces "[connecting 1200ms ago, disconnected 400ms ago]". An empty history gives "[]". Ages read more easily in a log than raw epoch milliseconds, and the snapshot keeps the lock held only for the copy, not for the string building.

The summary needs the same status names as the existing log line. So I pull the nested ternary out of the `Logger2.log` call into a private static `statusName` helper and use it in both places. The helper keeps the exact strings and the same fallback "unknown". The log line's format string and output are unchanged: a move from 2 to 0 still logs "disconnected -> connecting".

The field comment on `statusHistory` currently says the list is capped at six entries, and the comment inside the trimming step says a seventh status drops the oldest. Both become inaccurate once the cap is configurable, so I reword them to speak of the configured limit, defaulting to six. The class-level comment already talks only of "a short history", so it stays true.

Other parts of the program read `connectionState` and `counter` and receive connections in callbacks. None of that is touched:
- no public name changes;
- the listener loops and state transitions in `setConnectionStatus` are untouched, except for the history trimming;
- the constructor is unchanged.

The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. `Pair` is already imported, and its `first` and `second` fields hold the status and time as stored.

A test should pin down the following:
- With statistics enabled and the default limit, seven disconnected updates leave six entries, and the oldest timestamp is gone.
- A connected update clears the history.
- Lowering the limit to three with five entries keeps the three newest.
- A limit of zero keeps the history empty across further updates.
- A negative limit throws `IllegalArgumentException`.
- `getStatusHistory` returns a copy, so changing it leaves a second snapshot unaffected.
- `describeStatusHistory` on an empty history returns "[]", and with entries it names each status with a millisecond age in insertion order.

@@ -16,7 +16,9 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,14 +32,23 @@
      * within the process.
      */
     public static final AtomicInteger connectionCounter = new AtomicInteger(0);
+    /**
+     * Number of entries statusHistory keeps unless setStatusHistoryLimit is called.
+     */
+    public static final int DEFAULT_STATUS_HISTORY_LIMIT = 6;
     public static boolean debugEnabled;
     public int counter = 0;
     public long markTime = -1L;
     /**
-     * Pairs of status and wall-clock time, capped at six entries and cleared on connect; every
-     * access in setConnectionStatus synchronizes on the list itself.
+     * Pairs of status and wall-clock time, capped at statusHistoryLimit entries (six unless
+     * changed) and cleared on connect; every access synchronizes on the list itself.
      */
     public final LinkedList<Pair<Integer, Long>> statusHistory = new LinkedList<>();
+    /**
+     * Upper bound on the size of statusHistory; only read or written while holding the
+     * statusHistory lock.
+     */
+    private int statusHistoryLimit = DEFAULT_STATUS_HISTORY_LIMIT;
     /**
      * Copy-on-write lets the status loops iterate without locking while listeners are added from
      * other threads.
@@ -122,14 +133,69 @@
         return configuration.host;
     }
 
+    /**
+     * Returns how many status entries are kept; six unless changed.
+     */
+    public final int getStatusHistoryLimit() {
+        synchronized (this.statusHistory) {
+            return this.statusHistoryLimit;
+        }
+    }
+
+    /**
+     * Sets how many status entries are kept. Zero keeps none. Lowering the limit drops the oldest
+     * entries at once, so the history never holds more than the current limit.
+     */
+    public final void setStatusHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Status history limit must not be negative: " + limit);
+        }
+        synchronized (this.statusHistory) {
+            this.statusHistoryLimit = limit;
+            while (this.statusHistory.size() > limit) {
+                this.statusHistory.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded status changes, oldest first, taken under the history lock.
+     * The copy is empty when connection statistics are disabled or right after a connect.
+     */
+    public final List<Pair<Integer, Long>> getStatusHistory() {
+        synchronized (this.statusHistory) {
+            return new ArrayList<>(this.statusHistory);
+        }
+    }
+
+    /**
+     * Summarizes the recorded status changes for diagnostics, oldest first, with each entry's age
+     * in milliseconds, for example "[connecting 1200ms ago, disconnected 400ms ago]".
+     */
+    public final String describeStatusHistory() {
+        List<Pair<Integer, Long>> snapshot = getStatusHistory();
+        long now = System.currentTimeMillis();
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int i = 0; i < snapshot.size(); i++) {
+            Pair<Integer, Long> entry = snapshot.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(statusName(entry.first)).append(' ').append(now - entry.second).append("ms ago");
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
     public final void setConnectionStatus(int status, int reason, Exception exception) {
         int oldStatus = this.connectionState;
         // Only the log line depends on a real change; the steps below run even when the status
         // repeats, so listeners can be notified twice.
         if (status != oldStatus) {
             Logger2.log(String.format("update the connection status. %1$s -> %2$s : %3$s ",
-                    oldStatus == 1 ? "connected" : oldStatus == 0 ? "connecting" : oldStatus == 2 ? "disconnected" : "unknown",
-                    status == 1 ? "connected" : status == 0 ? "connecting" : status == 2 ? "disconnected" : "unknown",
+                    statusName(oldStatus),
+                    statusName(status),
                     o000oOoO_2.OooO00o(reason)));
         }
         if (ConnectionStats.isEnabled()) {
@@ -139,9 +205,9 @@
                 } else {
                     this.statusHistory.add(new Pair<>(status, System.currentTimeMillis()));
                     // Keeps only the most recent status changes.
-                    if (this.statusHistory.size() > 6) {
-                        // With six entries already stored, a seventh status drops the oldest.
-                        this.statusHistory.remove(0);
+                    while (this.statusHistory.size() > this.statusHistoryLimit) {
+                        // With the limit already reached, a new status drops the oldest.
+                        this.statusHistory.removeFirst();
                     }
                 }
             }
@@ -207,6 +273,10 @@
 
     public abstract void sendPacket(Packet packet) throws SlimException;
 
+    private static String statusName(int status) {
+        return status == 1 ? "connected" : status == 0 ? "connecting" : status == 2 ? "disconnected" : "unknown";
+    }
+
     public static final class ListenerWrapper {
         public final ActionHandler listener;
         public final PacketFilter filter;
